The consumer-level grouping tests cover only three setups: fixed tens over Amount, equal names, and equal times of day. Every other group membership is tested only by asking it for a title and a belongs answer directly. None of those cases checks that the transformer builds the right groups from real rows, orders them, and aggregates each one. Cover string intervals, variable numeric intervals, and year, month and day-of-month dates through a consumer as well. Each of the three existing consumer tests also repeats the same count-and-transformer setup, and it should be written once.

The header comment describes two layers of grouping tests. The parameterized grouping cases go through groupsValues, which turns each case into titles and a plus/minus membership string. Those cases never involve a consumer. Separately, a few tests group a consumer's rows through AnalysisDataTransformer. Only the consumer tests exercise the transformer: building groups from rows, ordering them, and letting other fields aggregate per group. Three of those tests exist. One groups Amount into tens, one groups by Name with equal values, and one groups When by equal times. Everything else that groupsValues checks, such as string intervals, variable numeric intervals, and year, month or day-of-month dates, is never seen by the transformer.

That gap is real. A membership can give the right title for a single value and still produce wrong groups in a consumer. The transformer might order groups by something other than their value, or merge two groups that share a title but not a value. It might also mishandle a group that holds values outside every defined interval. I want a parameterized consumer test that feeds the same rows through several memberships and compares the whole group listing, including count and sum, against an expected string.

The three existing consumer tests each build a CountDataField with ID "Count", add it to the consumer's fields, create an AnalysisDataTransformer, add one field to its grouping and add the transformer to the consumer. That is six identical lines in each test, and a fourth parameterized test would repeat them again. So I fold them into a static helper, groupBy, which takes the TestConsumer and the field to group by and returns the count. The groups helper already expects exactly that count as its second argument.

The helper keeps the order in which fields reach the collection. In fieldsGroupAndAggregateTheConsumersRows the average field is added before the count today. The rewritten test still adds average first and only then calls groupBy, which adds the count and then the transformer. In the other two tests the count was the only added field, so nothing moves. The helper takes TestConsumer rather than DataConsumer. getDataFields and getTransformers are called on a TestConsumer in these tests, and I don't want to assume the base type declares both.

For the new cases I want one fixed set of rows whose sums identify membership. Four rows use Row(null, name, amount, when, null, null), matching the positions the existing tests use for Name, Amount and When. They are pear 1.0 on March 15, 2024; apple 2.0 on March 1, 2023; leek 12.0 on May 1, 2024; and apple 24.0 on March 16, 2024. Amounts 1, 2, 12 and 24 give a distinct sum for every subset the cases produce, so a wrong member shows up as a wrong total, not only as a wrong count.

The aggregated column has to be separate from the grouped one. In the first consumer test Amount is both grouped and averaged, and the test solves that by creating a second NumericDataField from Double.class with data path Amount and its own ID. I copy that: a "Total" field reading Amount with the Sum aggregation method. Grouping by Amount and summing Amount then still works, and the name and date cases use the same shape.

The source method passes the column name, an optional format, an optional culture, the membership and the expected listing. Format and culture are set only when given. The name and year cases should keep the field's own defaults rather than an explicit null. Memberships with settings are configured inside the source, as groupings() does, so each run gets fresh instances. These are tens of size 10, the numbers intervals of 10 and 20 titled Twenties, and letters A to G titled "A to F" plus G to N with ignore case.

I choose cases where the order of groups does not depend on whether the transformer sorts by group value or by title. Equal names give "apple: 2 26.0, leek: 1 12.0, pear: 1 1.0". All three names are lowercase, so ordinal and culture order agree. Letters with ignore case put both apples in "A to F" and leek in "G - N". Pear falls outside both intervals and is titled with its own value, as groupsValues shows for Zed. That gives "A to F: 2 26.0, G - N: 1 12.0, pear: 1 1.0", and "A" < "G" < "p" in every ordering.

For Amount under tens with N0 and Locale.US, 1 and 2 land in 0 - 10 with sum 3.0, 12 in 10 - 20 and 24 in 20 - 30. The origin defaults to 0, as the first consumer test's "0 - 10" title shows. Under the variable intervals, 1 and 2 fall in 0 - 10 and 12 and 24 both fall in 10 to 30. That gives "0 - 10: 2 3.0, Twenties: 2 36.0". This also checks that a titled interval collects two rows with different values into one group.

For When, year groups give "2023: 1 2.0, 2024: 3 37.0", where 1 + 12 + 24 = 37. Months in Locale.US give "2023 - Mar: 1 2.0, 2024 - Mar: 2 25.0, 2024 - May: 1 12.0". March 15 and March 16, 2024 share a group. March 2023 does not, because merging years is off by default. Day of month gives "1: 2 14.0, 15: 1 1.0, 16: 1 24.0". Here March 1, 2023 and May 1, 2024 share the "1" group across years and months, with 2 + 12 = 14.

I leave out cases whose order is ambiguous. Day of week would be Wednesday, Friday, Saturday by weekday but Friday, Saturday, Wednesday by title. Merged months in German would put "März" before "Mai" by month but after it by title. Lists of values are left out too, since the Fruit group's sort key is not obviously its title. Those orders may be well defined, but these cases would pin them without the membership itself being in question. That belongs in a test of ordering, not of grouping.

Null rows also stay out of the new source. The first consumer test already covers the null group and the ASSUME_VALUE switch, and a sum over only empty values would show "null". That would test aggregation of empty groups, not membership.

Take the month case as an example. Under the present code nothing groups these rows by month through the transformer at all. The only month check builds one group per value and asks belongs. Under the new test the consumer must produce exactly three groups. The March 2024 group has count 2 and total 25.0, and a merge of both March 2024 rows with March 2023 would show up as "3 27.0". For the three refactored tests the assertions are unchanged: "(null): 1 null, 0 - 10: 1 4.0, 10 - 20: 3 15.0", "A: 2 4.0, B: 2 4.0, C: 3 4.0" and "10:30 AM: 2 3.0, 2:00 PM: 1 4.0" still have to come out the same. The helper does the same work in the same order.

Finally, the header comment lists what the class covers. I extend its sentence about consumer grouping so it mentions grouping by each kind of membership, keeping it accurate.

@@ -4,8 +4,9 @@
  * computes, and the group title each group membership gives a value. Small builders (at, day,
  * minutes, in, formatted, grouping, interval) feed parameterized sources; groupsValues turns each
  * grouping case into titles and a plus/minus membership string. Further tests group a consumer's
- * rows through AnalysisDataTransformer and cover field collections, reference resolution, the
- * reference converter and signed byte conversion.
+ * rows through AnalysisDataTransformer, by plain fields and by each kind of group membership, and
+ * cover field collections, reference resolution, the reference converter and signed byte
+ * conversion.
  */
 package com.belnevo.server.data;
 
@@ -86,13 +87,8 @@
 		average.setDataPath("Amount");
 		average.setID("Average");
 		average.setAggregationMethod(NumericDataField.AggregationMethods.getAverage());
-		CountDataField count = new CountDataField();
-		count.setID("Count");
 		consumer.getDataFields().add(average);
-		consumer.getDataFields().add(count);
-		AnalysisDataTransformer transformer = new AnalysisDataTransformer();
-		transformer.getGrouping().add(amount);
-		consumer.getTransformers().add(transformer);
+		CountDataField count = groupBy(consumer, amount);
 
 		assertEquals("(null): 1 null, 0 - 10: 1 4.0, 10 - 20: 3 15.0", groups(consumer, count, average));
 		// Nulls taken as 0 join the first interval: (4 + 0) / 2.
@@ -115,12 +111,7 @@
 				new Row(null, "C", 2.0, null, null, null), new Row(null, "C", null, null, null, null), new Row(null, "C", 6.0, null, null, null))));
 		DataField amount = consumer.getDataFields().getItem("Amount");
 		amount.setAggregationMethod(NumericDataField.AggregationMethods.getAverage());
-		CountDataField count = new CountDataField();
-		count.setID("Count");
-		consumer.getDataFields().add(count);
-		AnalysisDataTransformer transformer = new AnalysisDataTransformer();
-		transformer.getGrouping().add(consumer.getDataFields().getItem("Name"));
-		consumer.getTransformers().add(transformer);
+		CountDataField count = groupBy(consumer, consumer.getDataFields().getItem("Name"));
 
 		// (4, empty), (empty, 4) and (2, empty, 6) all average 4.
 		assertEquals("A: 2 4.0, B: 2 4.0, C: 3 4.0", groups(consumer, count, amount));
@@ -138,18 +129,28 @@
 		when.setGroupMembership(DateTimeDataField.GroupMemberships.getEqualTime());
 		DataField amount = consumer.getDataFields().getItem("Amount");
 		amount.setAggregationMethod(NumericDataField.AggregationMethods.getSum());
-		CountDataField count = new CountDataField();
-		count.setID("Count");
-		consumer.getDataFields().add(count);
-		AnalysisDataTransformer transformer = new AnalysisDataTransformer();
-		transformer.getGrouping().add(when);
-		consumer.getTransformers().add(transformer);
+		CountDataField count = groupBy(consumer, when);
 
 		assertEquals("10:30 AM: 2 3.0, 2:00 PM: 1 4.0", groups(consumer, count, amount));
 		// The title takes the pattern of the field's precision.
 		when.setPrecision(DateTimeDataField.DateTimePrecision.HOUR);
 		consumer.readData();
 		assertEquals("10 AM: 2 3.0, 2 PM: 1 4.0", groups(consumer, count, amount));
+	}
+
+	/**
+	 * Adds a count field and a transformer grouping by the given field, and returns the count so
+	 * groups can show it next to an aggregated field.
+	 */
+	static CountDataField groupBy(TestConsumer consumer, DataField field)
+	{
+		CountDataField count = new CountDataField();
+		count.setID("Count");
+		consumer.getDataFields().add(count);
+		AnalysisDataTransformer transformer = new AnalysisDataTransformer();
+		transformer.getGrouping().add(field);
+		consumer.getTransformers().add(transformer);
+		return count;
 	}
 
 	/**
@@ -165,6 +166,67 @@
 			groups.add(group.getTitle() + ": " + count.getValue(group) + " " + average.getValue(group));
 		}
 		return String.join(", ", groups);
+	}
+
+	static TestConsumer shop()
+	{
+		// Amounts 1, 2, 12 and 24 give every group a sum that tells which rows it holds.
+		return new TestConsumer(new ObjectProvider(Arrays.asList(
+				new Row(null, "pear", 1.0, day(2024, 3, 15), null, null),
+				new Row(null, "apple", 2.0, day(2023, 3, 1), null, null),
+				new Row(null, "leek", 12.0, day(2024, 5, 1), null, null),
+				new Row(null, "apple", 24.0, day(2024, 3, 16), null, null))));
+	}
+
+	/**
+	 * Column, format, culture, membership and the groups the consumer lists; only cases whose
+	 * group order is the same by value and by title are used.
+	 */
+	static Stream<Arguments> consumerGroupings()
+	{
+		NumericDataField.FixedSizeIntervalGrouping tens = NumericDataField.GroupMemberships.getFixedSizeInterval();
+		tens.setSize(10.0);
+		NumericDataField.VariableSizeIntervalGrouping numbers = NumericDataField.GroupMemberships.getVariableSizeInterval();
+		numbers.getIntervals().add(new NumericDataField.IntervalDefinition(10));
+		numbers.getIntervals().add(new NumericDataField.IntervalDefinition(20, "Twenties"));
+		// pear matches no interval and forms a group titled with its own value.
+		StringDataField.IntervalGrouping letters = StringDataField.GroupMemberships.getInterval();
+		letters.getIntervals().add(interval("A", "G", "A to F"));
+		letters.getIntervals().add(interval("G", "N", null));
+		letters.setIgnoreCase(true);
+		return Stream.of(
+				Arguments.of("Name", null, null, StringDataField.GroupMemberships.getEqualValue(), "apple: 2 26.0, leek: 1 12.0, pear: 1 1.0"),
+				Arguments.of("Name", null, null, letters, "A to F: 2 26.0, G - N: 1 12.0, pear: 1 1.0"),
+				Arguments.of("Amount", "N0", Locale.US, tens, "0 - 10: 2 3.0, 10 - 20: 1 12.0, 20 - 30: 1 24.0"),
+				Arguments.of("Amount", "N0", Locale.US, numbers, "0 - 10: 2 3.0, Twenties: 2 36.0"),
+				Arguments.of("When", null, null, DateTimeDataField.GroupMemberships.getYear(), "2023: 1 2.0, 2024: 3 37.0"),
+				// March 2023 stays apart from March 2024, as years are not merged by default.
+				Arguments.of("When", null, Locale.US, DateTimeDataField.GroupMemberships.getMonth(),
+						"2023 - Mar: 1 2.0, 2024 - Mar: 2 25.0, 2024 - May: 1 12.0"),
+				// The first of March 2023 and of May 2024 share a group across years and months.
+				Arguments.of("When", null, null, DateTimeDataField.GroupMemberships.getDayOfMonth(), "1: 2 14.0, 15: 1 1.0, 16: 1 24.0"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("consumerGroupings")
+	void groupsTheConsumersRowsByEachMembership(String column, String format, Locale culture, DataField.IGroupMembership membership, String expected)
+	{
+		TestConsumer consumer = shop();
+		DataField field = consumer.getDataFields().getItem(column);
+		if (format != null)
+			field.setFormat(format);
+		if (culture != null)
+			field.setCulture(culture);
+		field.setGroupMembership(membership);
+		// A separate Total field reads Amount, so grouping by Amount still shows a sum per group.
+		NumericDataField total = (NumericDataField)DataField.createFromType(Double.class);
+		total.setDataPath("Amount");
+		total.setID("Total");
+		total.setAggregationMethod(NumericDataField.AggregationMethods.getSum());
+		consumer.getDataFields().add(total);
+		CountDataField count = groupBy(consumer, field);
+
+		assertEquals(expected, groups(consumer, count, total));
 	}
 
 	static Stream<Arguments> formats()
